The row handlers in the delivery task list carry arguments that mean nothing. Every private handler is given the adapter it already belongs to, most also take a clicked view that none of them reads, and the order of those arguments differs from one handler to the next. The slide handler also works out the order's status twice for one decision. This makes a simple class look as if handlers could act on another adapter or depend on the view. Please rewrite the handlers so each depends only on the row's order, with every tap and slide still reaching the listener exactly as today.

The class binds one order per row and turns six controls into listener calls: the rush slide, call, two navigation buttons, completion and chat. Each control's handler captures `item` and passes it to a private function. That structure is sound, and I want to keep it. What is wrong is what travels along with the order.

Every one of those private functions takes an `adapter: TaskDeliveryAdapter` parameter, and every call site fills it with `this@TaskDeliveryAdapter`. The functions are ordinary members, so they already have that instance as `this`. The parameter can only ever hold the receiver, yet the signature suggests that a handler might be asked to notify some other adapter's listener. A reader has to check all six call sites to rule that out.

The `view: View` parameter is similar. Five of the six functions accept it, and none of their bodies uses it. `onChatClick` even has a comment saying that the clicked view plays no part, which is a sign that the parameter should not be there. Because of it, the click lambdas have to declare `view: View ->` merely to pass on something that is then ignored.

The argument order is inconsistent as well. `onCallClick` takes the order, then the adapter, then the view, while the navigation, completion and chat functions start with the adapter. The types differ, so the compiler catches a mix-up, but anyone adding a control has to guess which convention to copy. Once only the order is left, there is no argument order to get wrong.

The slide handler has one more awkwardness. Its `if` calls `OrderUtils.getStatus(item)` once to compare with `Confirming` and, if that fails, a second time to compare with `Verifying`. This is one question asked in two halves. A `when` on a single status value, with the two verify statuses sharing one branch and `else` for the rest, says the same thing directly and reads the status once per slide.

The routing must not move. Take an order whose status is `Verifying`. Under the present lines the first comparison is false, the second call to `getStatus` gives `Verifying` again, and `onVerifySlide` receives the order. Under the new lines the single value matches the shared branch and `onVerifySlide` receives the same order. If the status is null, both present comparisons are false and `onDeliverSlide` runs; in the `when`, null matches neither constant, so `else` makes the same call.

The two forms could only differ if the status changed between the two reads in one slide. If the first read gave `Verifying` and the second gave `Confirming`, the present condition would be false on both sides and the order would go to `onDeliverSlide`, although both values belong to the verify slide. The callback probably runs on the main thread and nothing is likely to intervene, so I do not treat this as a live bug. It is still a point in favour of one read.

The property I have to be most careful with is when the listener is read. At present `adapter.listener?.` is evaluated inside the helper, at the moment of the tap, so a listener assigned after a row is bound still gets its events. Writing `listener?.` inside the same member functions reads the same property at the same moment. I must not copy the listener into a local in `onBindItem`, because that would freeze whatever was set at bind time, possibly null. With a null listener the safe call still does nothing.

I considered removing the helpers and writing the listener calls straight into the lambdas. That would suit chat and completion, which are single calls, but the call handler builds two labels and the slide handler makes a decision, so `onBindItem` would mix binding with logic. Keeping one named function per control leaves the binding method as a short table from control to action. With only `item` to pass, each of those entries fits on one line.

I also considered folding the two navigation functions into one that takes an address and a location. It would save a function, but the sender and receiver pairing would then be spelled out in `onBindItem`, where it is easier to cross a sender address with a receiver location. Two small functions that each read both fields from one side are safer, so they keep their names and bodies apart from the way they reach the listener.

The call handler shows that the payloads are untouched. For an order with `senderMobile` "1001" and a null `receiverMobile`, the present lines pass "联系发货人：1001" and "联系收货人：" to `onCall`, along with `isCompleteOrder`. The label expressions stay as they are, so the new lines pass the same two strings and the same flag. Only the route from the function to `onCall` gets shorter.

A few things have to follow. The `android.view.View` import serves only those parameters, so it goes with them. The comment on the `listener` property says it is read through `adapter.listener`, which stops being true, and the chat comment about the clicked view loses its subject. The file header should say that a helper takes just the order. The constructor and the public `listener` property keep their shape, so the delivering fragment, which creates the adapter with its context, needs no change.

A test with a recording listener should pin the behaviour on both sides of this rewrite. It should bind a row first, assign the listener afterwards, then trigger each control and check that exactly one matching call arrives with that row's order or its fields. For the slide it should cover `Confirming`, `Verifying`, one other status and null. Rebinding the same row to a second order and tapping again should deliver the second order, and clearing the listener should make every control silent.

@@ -2,14 +2,13 @@
  * Binds each Order in this delivery task list to its row layout and turns the row's controls into
  * calls on an optional DeliveryOrderListener. onBindItem sets the whole order on the binding, then
  * gives each control a handler that captures that row's order and passes it to a private helper.
- * Each helper reads the listener only when tapped and forwards order fields, so a listener set
- * after binding still gets events. While it is null, every tap and slide does nothing. The adapter
- * keeps no state besides the listener.
+ * The order is all a helper takes: it reads the listener from this adapter, only when tapped, and
+ * forwards order fields, so a listener set after binding still gets events. While it is null, every
+ * tap and slide does nothing. The adapter keeps no state besides the listener.
  */
 package net.belmelor.kfwknight.ui.task.adapter
 
 import android.content.Context
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseBindingAdapter
 import listener.DeliveryListener as DeliveryOrderListener
@@ -27,7 +26,7 @@
     ) {
 
     /**
-     * Read at tap time through adapter.listener, not captured at bind time.
+     * Read by the private handlers at tap time, not captured at bind time.
      */
     var listener: DeliveryOrderListener? = null // 接口回调
 
@@ -46,79 +45,70 @@
         binding?.order = item
 
         //疯抢按钮
-        binding?.btnRushOrder?.setCallback {
-            handleRushOrder(item, this@TaskDeliveryAdapter)
-        }
+        binding?.btnRushOrder?.setCallback { handleRushOrder(item) }
 
         //呼叫
-        binding?.tvCall?.setOnClickListener { view: View ->
-            onCallClick(item, this@TaskDeliveryAdapter, view)
-        }
+        binding?.tvCall?.setOnClickListener { onCallClick(item) }
 
         //导航-发货
-        binding?.tvNavStart?.setOnClickListener { view: View ->
-            navigateToSender(this@TaskDeliveryAdapter, item, view)
-        }
+        binding?.tvNavStart?.setOnClickListener { navigateToSender(item) }
 
         //导航-收货
-        binding?.tvNavEnd?.setOnClickListener { view: View ->
-            navigateToReceiver(this@TaskDeliveryAdapter, item, view)
-        }
+        binding?.tvNavEnd?.setOnClickListener { navigateToReceiver(item) }
 
         //完成
-        binding?.tvCompletion?.setOnClickListener { view: View ->
-            onCompletionClick(this@TaskDeliveryAdapter, item, view)
-        }
+        binding?.tvCompletion?.setOnClickListener { onCompletionClick(item) }
 
         //聊天
-        binding?.tvChat?.setOnClickListener { view: View ->
-            onChatClick(this@TaskDeliveryAdapter, item, view)
-        }
+        binding?.tvChat?.setOnClickListener { onChatClick(item) }
 
     }
 
-    private fun onCallClick(item: Order, adapter: TaskDeliveryAdapter, view: View) {
+    // Row handlers. Each one depends only on the row's order and reads listener when it runs, so
+    // onBindItem must not copy the listener into the lambdas.
+
+    private fun onCallClick(item: Order) {
         // orEmpty keeps a null number out of the label. Without it, a null senderMobile would give
         // the prefix followed by the text "null".
         val senderLabel: String = "联系发货人：" + item.senderMobile.orEmpty()
         val receiverLabel: String = "联系收货人：" + item.receiverMobile.orEmpty()
         // Both labels go out in one call together with isCompleteOrder, so the listener decides
         // which contact to offer.
-        adapter.listener?.onCall(item.isCompleteOrder, senderLabel, receiverLabel)
+        listener?.onCall(item.isCompleteOrder, senderLabel, receiverLabel)
     }
 
     //按订单状态分派滑动确认
-    private fun handleRushOrder(item: Order, adapter: TaskDeliveryAdapter) {
-        // Only Confirming and Verifying go to the verify slide. Every other status, including a
-        // null result, falls through to onDeliverSlide.
-        if (OrderUtils.getStatus(item) == OrderStatus.Delivery.Confirming || OrderUtils.getStatus(item) == OrderStatus.Delivery.Verifying) {
-            adapter.listener?.onVerifySlide(item)
-        } else {
-            adapter.listener?.onDeliverSlide(item)
+    private fun handleRushOrder(item: Order) {
+        // The status is read once per slide. Only Confirming and Verifying go to the verify slide.
+        // Every other status, including a null result, falls through to onDeliverSlide.
+        when (OrderUtils.getStatus(item)) {
+            OrderStatus.Delivery.Confirming,
+            OrderStatus.Delivery.Verifying -> listener?.onVerifySlide(item)
+            else -> listener?.onDeliverSlide(item)
         }
     }
 
-    private fun onChatClick(adapter: TaskDeliveryAdapter, item: Order, view: View) {
-        // Forwards the whole order; the clicked view plays no part.
-        adapter.listener?.onChat(item)
+    private fun onChatClick(item: Order) {
+        // Forwards the whole order.
+        listener?.onChat(item)
     }
 
     //完成
-    private fun onCompletionClick(adapter: TaskDeliveryAdapter, item: Order, view: View) {
-        adapter.listener?.onCompletion(item)
+    private fun onCompletionClick(item: Order) {
+        listener?.onCompletion(item)
     }
 
     //导航-收货
-    private fun navigateToReceiver(adapter: TaskDeliveryAdapter, item: Order, view: View) {
+    private fun navigateToReceiver(item: Order) {
         // Address and location both come from the receiver fields, so the listener gets one
         // consistent destination.
-        adapter.listener?.onNavigate(item.receiverAddress, item.receiverLocation)
+        listener?.onNavigate(item.receiverAddress, item.receiverLocation)
     }
 
     //导航-发货
-    private fun navigateToSender(adapter: TaskDeliveryAdapter, item: Order, view: View) {
+    private fun navigateToSender(item: Order) {
         // Same as the receiver case but with the sender fields.
-        adapter.listener?.onNavigate(item.senderAddress, item.senderLocation)
+        listener?.onNavigate(item.senderAddress, item.senderLocation)
     }
 
 }
